The full-screen feature dialog always shows its features in a single column, however wide the window is. On tablets and in landscape, each row stretches across the whole screen, so the text is hard to scan and fewer features fit without scrolling. Please let the list use the available width: one column below 640dp, two from 640dp, and three from 960dp upwards, never more. Features should then read across each row before moving down. If the window is resized while the dialog stays open, the column count should follow. Narrow windows should keep the single column they have now.

In onViewCreated the list gets a plain LinearLayoutManager built from the context alone, and its comment says that the items are laid out in a vertical list. Nothing there looks at the width of the window. The header comment says that onStart stretches the window to the full screen, so the list probably becomes about as wide as the display allows. A single column suits a phone held upright, but on a wide window every feature row takes the full width and most of it is likely empty.

The natural replacement is GridLayoutManager. It comes from the same recyclerview library, scrolls vertically by default and takes a span count, so only the layout manager has to change, while FeatureAdapter is still attached on the next line. It is also a subclass of LinearLayoutManager, so code that treats the list's manager as a linear one keeps working. I use it with a span count of 1 on narrow windows instead of choosing between two manager classes, because then a later change in width only has to set a number.

For the width I read screenWidthDp from the configuration. The alternative is to measure the RecyclerView, but it has not been laid out yet when onViewCreated runs, so that would need a layout listener and a second pass. The configuration value is available immediately and is in dp, so density does not distort it. It ignores any padding or margins in the dialog layout, which I accept because the thresholds are coarse. An integer resource with width qualifiers would work too, but it would spread one small rule over several resource files.

The rule is one column for every full 320dp, kept between 1 and 3. At 411dp, the list has one column today, and 411 / 320 is 1 in integer division, so it still has one. At 1280dp, today's list is also a single column across the whole window. The new calculation gives 4, which the upper limit reduces to 3. An 800dp window gets 2. The boundaries follow from the same division: 639dp gives 1, 640dp gives 2 and 960dp gives 3.

The lower limit matters as well. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and the division gives 0 for any width under 320dp, as well as for an undefined screenWidthDp, which is 0. Using coerceIn with 1 as the minimum covers both cases.

A width change normally recreates the activity, and then onViewCreated picks the new count by itself. If the host activity handles the configuration change, however, the view survives and would keep its old count. I therefore override onConfigurationChanged and set spanCount on the existing manager. The count comes from newConfig, since that is the configuration being delivered. Keeping the manager and the adapter in place should also leave the scroll position roughly where it is.

That callback can also arrive while the fragment has no view. According to the header comment, onDestroyView clears the binding, so unlike onViewCreated I cannot use binding!! there. A safe call chain with a safe cast to GridLayoutManager simply does nothing in that case, and the next onViewCreated computes the count anyway. Elsewhere in the program, ClickDispatcher casts a tag to RecyclerDialogFragment. The class, its binding property and INITIAL_CODE all stay as they are, so that cast should not be affected. The new helper and constants are private.

A test should pin down the span count after the view is created at 639, 640, 959, 960 and 1280dp, and also at 0. A second one should call onConfigurationChanged with a different width on a live view and check that the same manager reports the new count, then call it after the view is destroyed and expect no exception. I still have to check how FeatureAdapter's item layout looks at roughly half or a third of the window width, because a fixed item width there could leave gaps or clip the text.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog listing features under a title, with one action button. onCreate sets
  * a no-title style. onCreateView checks three child views and builds the binding. onViewCreated,
- * which runs after it, fills the title, attaches a vertical list with FeatureAdapter and wires the
- * button. onStart stretches the window to the full screen, and onDestroyView clears the binding.
+ * which runs after it, fills the title, attaches a vertically scrolling grid with FeatureAdapter and
+ * wires the button. The grid has one column on narrow windows and more on wide ones, and
+ * onConfigurationChanged adjusts it when the view outlives a resize. onStart stretches the window to
+ * the full screen, and onDestroyView clears the binding.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.DialogRecyclerBinding
@@ -79,14 +82,37 @@
         // name is passed as the format argument of the title string.
         binding!!.titleText.text = getString(R.string.action_card_title_new, getString(com.galleren.android.R.string.app_name))
 
-        // A LinearLayoutManager with default settings lays the items out in a vertical list.
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The grid scrolls vertically and fills each row before the next. With one column it is a
+        // plain vertical list.
+        val columnCount = columnCountFor(resources.configuration)
+        binding!!.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         binding!!.recyclerView.adapter = FeatureAdapter()
         // Clicks go to a ClickDispatcher built from this fragment and the code 6.
         binding!!.actionButton.setOnClickListener(ClickDispatcher(this, 6))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view is kept. Without a view
+        // the binding is null and there is nothing to adjust.
+        val gridManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // Gives one column for every full MIN_COLUMN_WIDTH_DP of window width, but at least one and at
+    // most MAX_COLUMNS.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
+    }
+
     companion object {
         const val INITIAL_CODE = 0
+
+        // Narrowest column, in dp, in which a feature is shown next to another one.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Upper limit for very wide windows.
+        private const val MAX_COLUMNS = 3
     }
 }
